The test server can make a download fail outright, answering with 500, but it cannot make a transfer break part way. Tests therefore have no repeatable way to check that a download which loses its connection mid-file keeps the bytes it already has and later resumes from that offset. A paused slow transfer comes close, but its timing depends on the test. I want a path that reliably drops the connection halfway through the first attempt and then serves the remainder normally when the client resumes. That makes resume-after-interruption testable without relying on timing.

Today `handle` routes every known file to `send` unless the path is a redirect, a failure or a refused secure request. `send` works out the start offset from the Range header and announces `data.length - from` bytes with `sendResponseHeaders`. It then writes every byte from `from` to the end in 512-byte pieces. The transfer either completes or stops because the client leaves. /fail gives a clean 500 before any body is sent. So there is no way to send a status and a length, deliver part of the body and then drop the connection. That is exactly the situation a resume after a network break has to cope with.

I want a new behaviour segment, "cut", next to plain, slow and whole. A request under /cut should behave like /files except for one thing. If it starts before the middle of the file, the body stops at the middle, short of the promised Content-Length. The exchange is then closed. The HttpServer fixed-length stream notices the missing bytes when it is closed and drops the connection, so the client reads a premature end of stream rather than a complete file. A request that starts at or past the middle is served in full, with 206 and Content-Range as today. The first attempt therefore breaks at a known offset, and the resume from exactly that offset succeeds. A test can then check the log for the second request, for example "/cut/NAME bytes=2500- null".

I considered cutting every request under /cut at a fixed byte count, or after a fixed number of pieces. A fixed count would make the download fail forever, since each resume would break again. It would also tie the cut point to the piece size. Cutting at `data.length / 2`, and only for requests that begin before it, gives exactly one break and a predictable resume offset for any file of two bytes or more. Tests can compute that offset from the file they put in `files`.

In code, `send` gains a boolean that says whether to cut, and `handle` passes `kind.equals("cut")`, just as it already passes `kind.equals("slow")`. Inside `send`, after the 416 check and the headers, I compute a stop offset. It is `data.length / 2` when cutting and `from` lies below it, and `data.length` otherwise. The write loop then runs to `stop` instead of `data.length`, and each piece is `Math.min(512, stop - i)`. Without a cut, `stop` equals `data.length`, so plain, slow and whole requests get exactly the bytes they get now. The Content-Length stays `data.length - from` on purpose. Announcing the full length while writing less is what makes the cut look like a broken connection instead of a short but complete file.

Take a 5000-byte file. Today, /files/x.zip with no Range gets 200, a Content-Length of 5000 and 5000 bytes. Under the new lines, /cut/x.zip with no Range also gets 200 and a Content-Length of 5000. The loop writes four full pieces and then 452 bytes, 2500 bytes in all, and the connection drops when `handle` closes the exchange. A following request with "Range: bytes=2500-" has `from` 2500, which is not below 2500. So it gets 206, "bytes 2500-4999/5000" and the remaining 2500 bytes, the same as /files would send.

There are edge cases. For an empty file, `from` is 0 and the middle is 0, so nothing is cut and the 200 with no body stays as it is. For a one-byte file the middle is also 0, so it is served whole. An offset at or past the end still gets 416, because that check comes before the cut. A resume that starts anywhere past the middle, for example from 3000, is served in full. A resume from before the middle, say 1000, is cut again at 2500. That still makes progress, and the second resume then completes.

`ex.close()` after a short write probably raises an insufficient-bytes error inside the exchange. It handles that by closing the connection rather than letting it escape, and that closing is the effect I want. The catch in `send` still covers a client that leaves early. The file-level comment and the class Javadoc both list the behaviours, so both need the new path, or they would describe the set of paths wrongly.

A test built on this should put a file, start a download from /cut/NAME and check that the result matches `TestServer.bytes` exactly. It should also check that two requests were logged, one with a null Range and one with "bytes=N-" where N is half the size. That pins both the break and the resume offset.

@@ -1,7 +1,8 @@
 /*
  * Serves test downloads over HTTP on the loopback address, on a free port, with file contents kept
  * in the files map by name. The first segment of the request path picks the behaviour: plain,
- * slow, whole, secure, redirecting or failing. The rest of the path is the file name. Every
+ * slow, whole, cut off, secure, redirecting or failing. The rest of the path is the file name.
+ * Every
  * request is logged as path, Range and Authorization, so tests can count retries and check resume
  * offsets and logins. Requests run on a cached thread pool, so a slow transfer does not hold up
  * the others.
@@ -21,7 +22,9 @@
 /**
  * An HTTP server on 127.0.0.1 for the downloads of the tests. Paths:
  * /files/NAME serves a file and honours "Range: bytes=N-"; /slow/NAME serves it in small pieces;
- * /whole/NAME serves it whole, ignoring Range; /secure/NAME needs the Basic login user:secret;
+ * /whole/NAME serves it whole, ignoring Range; /cut/NAME drops the connection at the middle of
+ * the file when asked for a part that starts before it, and serves any later part in full;
+ * /secure/NAME needs the Basic login user:secret;
  * /moved/NAME redirects to /files/NAME, /relative/NAME the same by a relative Location, /away/NAME
  * the same on the host name localhost; /fail/NAME answers 500; anything else 404.
  */
@@ -80,13 +83,14 @@
         } else if (kind.equals("secure") && !("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes())).equals(auth)) {
             ex.sendResponseHeaders(401, -1);
         } else {
-            // /whole passes no range, so it always sends the full file with 200.
-            send(ex, data, kind.equals("whole") ? null : range, kind.equals("slow"));
+            // /whole passes no range, so it always sends the full file with 200. /cut breaks off a
+            // transfer that starts before the middle of the file, so a resume can be tested.
+            send(ex, data, kind.equals("whole") ? null : range, kind.equals("slow"), kind.equals("cut"));
         }
         ex.close();
     }
 
-    private void send(HttpExchange ex, byte[] data, String range, boolean slow) throws java.io.IOException {
+    private void send(HttpExchange ex, byte[] data, String range, boolean slow, boolean cut) throws java.io.IOException {
         // Only the start offset N of "bytes=N-" is used; any end given in the header is ignored.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
         // An offset at or past the end is answered with 416, but offset 0 is never refused, so an
@@ -102,12 +106,17 @@
         }
         ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
         ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+        // A cut transfer that starts before the middle stops there, short of the length announced
+        // above, so closing the exchange drops the connection; for a 5000-byte file asked for
+        // from 0, 2500 bytes arrive and a resume from 2500 is then sent whole. Every other
+        // transfer runs to the end.
+        int stop = cut && from < data.length / 2 ? data.length / 2 : data.length;
         OutputStream out = ex.getResponseBody();
         try {
-            // Writes 512-byte pieces and flushes each one, so a slow transfer reaches the client
-            // piece by piece.
-            for (int i = from; i < data.length; i += 512) {
-                out.write(data, i, Math.min(512, data.length - i));
+            // Writes 512-byte pieces up to stop and flushes each one, so a slow transfer reaches
+            // the client piece by piece.
+            for (int i = from; i < stop; i += 512) {
+                out.write(data, i, Math.min(512, stop - i));
                 out.flush();
                 if (slow) {
                     Thread.sleep(20);
